Reading colors and reading modes have no safe fallbacks. The custom text and background colors start at 0, which is fully transparent, so a reader that draws with them before the user picks colors gets invisible text on an invisible page. The reading mode code is stored as a plain int in preferences, and nothing checks that a value read back is one of the four known modes. I want one shared place that returns colors which can always be drawn, can put the custom colors back to unset, and turns any stored mode value into a known mode.

Today this class holds reading appearance as raw values. `CustomBackColor` and `CustomTextColor` are public ints with no initializer, so they start at 0. The comment above them says so: as ARGB that is fully transparent black. Beside them are `DEFAULT_READ_TEXTCOLOR` (0xFF363B2A) and `DEFAULT_READ_BGCOLOR` (0xFFD5C6A4), both opaque because of the leading 0xFF alpha byte. Nothing connects the two pairs. Any screen that paints with the custom fields before something has assigned them paints with alpha 0.

The reading mode codes `MODEL_DAY` through `MODEL_COSTOM` are the consecutive ints 0 to 3. Their comment says they are kept under `MODEL_KEY` and the read setting keys. A value stored there comes back as an arbitrary int. Nothing here says what a reader should do with 5 or -1, so every caller would have to repeat its own range check or risk falling through a switch with no matching case.

Both gaps sit in this class, and both concern the constants it already owns, so the fix belongs here and not in each screen. I will add small static helpers next to the values they guard. That matches the existing pattern in the class, where `UmengRecordDownload` and `UmengRecordCharge` are static helpers sitting among the fields.

For the colors I add `getCustomTextColor` and `getCustomBackColor`. Each returns the custom field when its alpha byte is non-zero and the matching default otherwise. The test is `(color >>> 24) != 0`. I use the unsigned shift so the alpha byte reads as 0 to 255 rather than a sign-extended negative number. A signed shift would also come out non-zero for 0xFF, but the unsigned form says what is meant. I considered `android.graphics.Color.alpha`, but the bit test needs no new import and is just as plain. I also considered giving the fields non-zero initializers. I reject that because the comment documents the 0 start, and any code that treats 0 as "not chosen yet" would quietly change meaning. Leaving the fields alone and adding getters keeps every current reader exactly as it is.

Checking only the alpha byte, and not the whole int against 0, is deliberate. A value like 0x00FFFFFF is still invisible even though it is not 0, so it must fall back too. A partly transparent color such as 0x80000000 has a non-zero alpha byte and is kept as chosen. I do not want to overrule a user's half-transparent pick.

Two examples. With `CustomTextColor` still 0, a reader of the field gets 0 today. Under the new getter it gets 0xFF363B2A. With `CustomBackColor` set to 0x00FFFFFF, the field gives 0x00FFFFFF, a transparent page. `getCustomBackColor` gives 0xFFD5C6A4. With `CustomTextColor` set to 0xFF000000, both the field and the getter give 0xFF000000.

Alongside the getters I add `hasCustomColors`, which is true only when both colors pass the alpha test. This lets a settings screen tell "user picked a scheme" apart from "nothing chosen yet" without repeating the bit test. I also add `resetCustomColors`, which writes 0 to both fields. After a reset the getters return the defaults again and `hasCustomColors` is false. That gives a "restore default colors" action one obvious call instead of callers assigning magic zeros. The bit test and the fallback choice go into two private helpers, so the rule lives in one line and the public methods cannot drift apart.

For the modes I add `isValidReadModel` and `normalizeReadModel`. The first is a range check from `MODEL_DAY` to `MODEL_COSTOM` inclusive, written against the named constants rather than 0 and 3, so it reads as the intent. The second returns a valid model unchanged and `MODEL_DAY` for anything else. Under the new lines, `normalizeReadModel(2)` gives 2, `normalizeReadModel(3)` gives 3, `normalizeReadModel(5)` gives 0, and `normalizeReadModel(-1)` gives 0. Day is the natural fallback because it is the first code. I thought about also turning `MODEL_COSTOM` into day while no custom colors are set. The color getters already fall back in that case, though, and making the mode depend on color state would mix two concerns and surprise a screen that just saved the custom mode. So I leave that out.

The range check is only right because the codes are consecutive, so I extend the comment above them to say so. Anyone adding a fifth mode then knows the upper bound has to move. I also extend the comment on the custom color fields to point readers at the fallback getters. I add a sentence to the class header, because it lists what the class holds and would otherwise leave the new helpers out.

Nothing existing changes. No field is renamed, retyped or given a new initializer. The preference keys and `MODEL_*` values stay as they are, so stored settings read the same. The Umeng helpers and `preBookId` keep working exactly as before. The existing tests that call `UmengRecordDownload` and `UmengRecordCharge` with `preBookId`, and the manifest check on `preBookId`, are untouched. All new members are additions, so no caller has to change. Screens that want the fallback behavior can move to the getters at their own pace. They probably read the fields directly today, and that still has to be checked screen by screen.

The edge cases are the boundaries of both rules. For color: exactly 0, a non-zero RGB with alpha 0, the smallest visible alpha (0x01000000 counts as set), and a fully opaque value. For mode: both ends, 0 and 3, and the values just outside them, -1 and 4. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` also normalize to `MODEL_DAY`, since the check is a plain comparison with no arithmetic that could overflow.

A test should pin all of that. The getters return the defaults for 0 and for 0x00FFFFFF, and pass through 0x80000000 and 0xFF000000 unchanged. `hasCustomColors` is false when only one color is set and true when both are. After `resetCustomColors` both getters return the defaults again. `normalizeReadModel` keeps 0 through 3 and maps -1, 4 and `Integer.MAX_VALUE` to 0. Because the custom color fields are mutable statics shared by the whole process, each test has to reset them in setup or teardown, or one case will leak into the next.

@@ -4,6 +4,8 @@
  * Two static helpers pass a book id to MobclickAgent.onEvent under the download or charge event
  * name. Most fields are public and non-final, so any caller can reassign them at runtime, and
  * every other class that reads them then sees the new value.
+ * Further helpers resolve the custom reading colors and stored reading mode codes to values that
+ * are always safe to draw with.
  */
 package com.ixneren.reader.common;
 
@@ -99,7 +101,9 @@
     public static String COSTOM_COLOR = "COSTOM_COLOR";
     /**
      * With no initializer both start at 0, which as ARGB is fully transparent black, until some
-     * caller assigns them.
+     * caller assigns them. Code that draws with them should read them through getCustomTextColor
+     * and getCustomBackColor, which fall back to the default reading colors while a value still
+     * has an alpha byte of 0.
      */
     public static int CustomBackColor;
     public static int CustomTextColor;
@@ -110,6 +114,46 @@
      */
     public static final int DEFAULT_READ_TEXTCOLOR = 0xFF363B2A;
     public static final int DEFAULT_READ_BGCOLOR = 0xFFD5C6A4;
+
+    /**
+     * Returns CustomTextColor, or DEFAULT_READ_TEXTCOLOR while CustomTextColor still has an alpha
+     * byte of 0, so an unset custom color never draws invisible text.
+     */
+    public static int getCustomTextColor() {
+        return resolveCustomColor(CustomTextColor, DEFAULT_READ_TEXTCOLOR);
+    }
+
+    /**
+     * Returns CustomBackColor, or DEFAULT_READ_BGCOLOR while CustomBackColor still has an alpha
+     * byte of 0.
+     */
+    public static int getCustomBackColor() {
+        return resolveCustomColor(CustomBackColor, DEFAULT_READ_BGCOLOR);
+    }
+
+    /**
+     * True only when both custom colors have a non-zero alpha byte, that is when both were given a
+     * color that is not fully transparent.
+     */
+    public static boolean hasCustomColors() {
+        return isCustomColorSet(CustomTextColor) && isCustomColorSet(CustomBackColor);
+    }
+
+    /**
+     * Puts both custom colors back to 0, after which the getters above return the defaults again.
+     */
+    public static void resetCustomColors() {
+        CustomTextColor = 0;
+        CustomBackColor = 0;
+    }
+
+    private static boolean isCustomColorSet(int color) {
+        return (color >>> 24) != 0;
+    }
+
+    private static int resolveCustomColor(int color, int fallback) {
+        return isCustomColorSet(color) ? color : fallback;
+    }
 
 
     public static final String SETTING_KEY = "setting";
@@ -137,12 +181,31 @@
     public static final String MODEL_KEY = "model";
     /**
      * Four consecutive reading mode codes, 0 through 3, kept under MODEL_KEY and the read setting
-     * keys.
+     * keys. Because they are consecutive, a stored value is range-checked against MODEL_DAY and
+     * MODEL_COSTOM, so a new mode must extend that range.
      */
     public static final int MODEL_DAY = 0;
     public static final int MODEL_NIGHT = 1;
     public static final int MODEL_CLASSIC = 2;
     public static final int MODEL_COSTOM = 3;
+
+    /**
+     * True for the four reading mode codes above, MODEL_DAY through MODEL_COSTOM, and false for
+     * any other int read back from the preferences.
+     */
+    public static boolean isValidReadModel(int model) {
+        return model >= MODEL_DAY && model <= MODEL_COSTOM;
+    }
+
+    /**
+     * Returns the model unchanged when it is one of the four codes, and MODEL_DAY otherwise.
+     */
+    public static int normalizeReadModel(int model) {
+        if (!isValidReadModel(model)) {
+            return MODEL_DAY;
+        }
+        return model;
+    }
     public static final String READ_SETTING_PREFERENCES_KEY = "read_setting";
     public static final String READ_SETTING_MODEL_KEY = "read_setting_model";
     public static String READ_SETTING_FONT_KEY = "read_setting_fontsize";
